The magnetic field class works out all three components of the field but keeps only the horizontal north and east parts. The vertical sum is folded into the north value and then thrown away. A caller who wants the dip angle or the total strength cannot get them, and anyone who wants declination has to redo the atan2 on the two public fields. The object should also offer the downward component on the geodetic horizon, together with declination, inclination, horizontal intensity and total intensity. The existing north and east values must stay exactly as they are today.

The constructor builds three running sums in the spherical-harmonic loop: field_X, field_Y and field_Z. The comment there says field_Z uses (degree + 1) × pValues with the opposite sign. That is the radial term with its sign flipped, so it points toward the centre. At the end, phi is set to the geodetic latitude minus the geocentric latitude. The north value is then sin(phi) × field_Z + cos(phi) × field_X, and east is field_Y unchanged. After that come two bare statements, Math.sin(phi) and Math.cos(phi), whose results nobody uses. The vertical sum therefore only leaks into the north value through the sin(phi) term. Its own rotated counterpart is never stored.

This matters because the class is the one place in the program that evaluates the model. A tool that shows a magnetic dip needle, or checks a compass reading against the expected total strength, has nothing to read today. The downward component and the total length of the field vector are both missing. The loop already does the expensive part, so the missing piece is a few lines at the very end.

The downward component on the geodetic horizon comes from the same rotation that gives north. North is cos(phi) × X + sin(phi) × Z. The matching perpendicular axis is down = cos(phi) × Z − sin(phi) × X. The pair has the coefficient matrix [[cos, sin], [−sin, cos]], whose determinant is cos² + sin² = 1, so it is a proper rotation. It leaves the length of the (X, Z) pair unchanged. East needs no rotation, as the existing comment already says, because the tilt between the two latitudes is a rotation about the east axis.

I compute sin(phi) and cos(phi) once into two double locals and use them for both north and down. The two stray Math.sin(phi) and Math.cos(phi) statements then become plain duplicates of the locals, so I drop them. North's arithmetic does not change. It is the same products in the same order, evaluated in double and cast to float, so every value a caller reads from northField today stays bit-for-bit the same. The local names sinPhi and cosPhi do not clash with anything in the constructor, whose own trigonometric locals are cosPhig and sinPhig. The Legendre class's sinPhi lives in a different scope.

For storage I add a public final float downField beside northField and eastField. It follows the same naming and visibility, and it is assigned exactly once at the end of the constructor, as the other two are. The derived quantities become small methods rather than more final fields. Declination, inclination and the intensities are pure functions of the three components, so storing them would repeat state and add work to every construction, including constructions that only need the components. I name the methods getDeclination, getInclination, getHorizontalStrength and getFieldStrength, a familiar convention for this kind of result.

getDeclination returns Math.toDegrees(Math.atan2(eastField, northField)) as a float. That is exactly the expression the GPS fragment computes today from the two public fields. The fragment keeps working unchanged and could switch to the method later with an identical result. Positive declination means the field swings east of geographic north, which follows from east being the first argument to atan2.

getInclination returns the degree form of atan2(downField, getHorizontalStrength()). atan2 with a non-negative second argument stays within ±90°. It is positive when the field dips below the horizon, as in the northern magnetic hemisphere, and negative when it points upward. Near the clamped latitude of ±89.99999° the horizontal part can become small. atan2 still gives a finite answer, even ±90° for an exactly zero horizontal component, so there is no division to guard.

The intensities are square roots of sums of squares computed in float. The components are of the same order as the largest coefficient, about 3×10⁴ in magnitude. Their squares, around 10⁹, sit comfortably inside float range, so there is no overflow concern and no need to widen to double before squaring. getFieldStrength uses all three components. getHorizontalStrength uses only north and east, and inclination reuses it so the two cannot disagree.

Take a worked example with components north = 20000, east = −2000 and down = −10000. Today a caller can only form the declination, atan2(−2000, 20000), which is about −5.71°. With the new methods the horizontal strength is sqrt(4.04×10⁸), about 20099.75. The total strength is sqrt(5.04×10⁸), about 22449.9. The inclination is atan2(−10000, 20099.75), about −26.45°, meaning the field points upward from the horizon.

A second example shows the rotation itself. At latitude 0 the geocentric latitude is atan of 0 times a finite ratio, which is 0, so phi is exactly 0. North then equals field_X, as it does now, and downField equals field_Z exactly. At latitude 45° phi is a small positive angle, roughly a fifth of a degree. Today the vertical sum only nudges the north value through sin(phi). With the change it also yields a down value that differs slightly from field_Z, shifted by −sin(phi) × field_X.

Comments have to follow the behaviour. The file's opening comment says the class keeps the horizontal north and east components in final fields. That stops being true, so it should say north, east and down, with the angles and intensities derived on request. The class Javadoc gains a sentence saying the components share the units of the coefficient tables and that angles come back in degrees. The comment before phi now says the rotation gives north and down. The loop comment on field_Z should say outright that the term points down toward the centre, since downField depends on that sign.

I considered returning radians to match longitudeRad and geocentricLatitude. The only existing consumer converts to degrees straight away, though, and declination and dip are almost always quoted in degrees. The Javadoc states the unit, so there is no ambiguity. The public geocentric fields, the coefficient tables, the Schmidt block and the Legendre class are untouched.

A test should pin several things down. First, at latitude 0 downField equals the vertical sum and northField is unchanged from the current formula. Second, northField² + downField² equals field_X² + field_Z² within float tolerance at a mid latitude, since the rotation must preserve that length. Third, getDeclination equals atan2(eastField, northField) in degrees exactly. Fourth, getFieldStrength squared equals the sum of the three squared components. Fifth, getInclination has the expected sign for one northern and one southern location at the epoch. Sixth, the inclination stays within ±90° near the pole clamp.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a spherical-harmonic geomagnetic model up to degree 12 for one location and time,
- * entirely inside the constructor, and keeps the horizontal north and east components in final
- * fields. Main coefficients are moved linearly by their yearly rates for the time elapsed since
+ * entirely inside the constructor, and keeps the north, east and downward components in final
+ * fields, from which declination, inclination and intensities are derived on request. Main
+ * coefficients are moved linearly by their yearly rates for the time elapsed since
  * the epoch. Schmidt factors are built once in a static block, and the nested Legendre class
  * supplies the associated functions and their angle derivatives at the geocentric colatitude.
  * Geodetic input is first converted to geocentric latitude and radius, and the sums are rotated
@@ -14,6 +15,9 @@
 /**
  * Computes the geomagnetic field components for a location and a time
  * from spherical harmonic coefficients.
+ * <p>
+ * The north, east and down components share the units of the coefficient tables; angles are
+ * reported in degrees.
  */
 public final class MagneticField {
 
@@ -185,8 +189,18 @@
     private static final float a4 = 1.6549141E15f;
     private static final float b4 = 1.6328307E15f;
 
+    /**
+     * Component towards geographic north on the geodetic horizon.
+     */
     public final float northField;
+    /**
+     * Component towards geographic east on the geodetic horizon.
+     */
     public final float eastField;
+    /**
+     * Component along the geodetic vertical, positive pointing down into the Earth.
+     */
+    public final float downField;
 
     /**
      * Intermediate geocentric position written by the constructor and left readable.
@@ -275,7 +289,7 @@
                 float part = curG * cosmL[order] + curH * sinmL[order];
                 // field_X, northward, uses the angle derivative dpValues; field_Y uses order ×
                 // pValues, so order 0 adds nothing to it; field_Z uses (degree + 1) × pValues with
-                // opposite sign.
+                // opposite sign, so it points down toward the centre.
                 field_X += part * power
                         * legendre.dpValues[degree][order]
                         * schmidtFactors[degree][order];
@@ -287,13 +301,47 @@
                         * schmidtFactors[degree][order];
             }
         }
-        // phi is the geodetic minus geocentric latitude; rotating X and Z by it gives north on the
-        // geodetic horizon, while east needs no rotation.
+        // phi is the geodetic minus geocentric latitude; rotating X and Z by it gives north and
+        // down on the geodetic horizon, while east needs no rotation.
         double phi = Math.toRadians(latitude) - geocentricLatitude;
-        northField = (float) (Math.sin(phi) * field_Z + Math.cos(phi) * field_X);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        northField = (float) (sinPhi * field_Z + cosPhi * field_X);
         eastField = field_Y;
-        Math.sin(phi);
-        Math.cos(phi);
+        // Perpendicular partner of the north rotation, so north and down keep the length of X
+        // and Z.
+        downField = (float) (cosPhi * field_Z - sinPhi * field_X);
+    }
+
+    /**
+     * Horizontal intensity on the geodetic horizon, sqrt(north² + east²).
+     */
+    public float getHorizontalStrength() {
+        return (float) Math.sqrt(northField * northField + eastField * eastField);
+    }
+
+    /**
+     * Total intensity, the length of the north, east and down vector.
+     */
+    public float getFieldStrength() {
+        return (float) Math.sqrt(northField * northField + eastField * eastField
+                + downField * downField);
+    }
+
+    /**
+     * Declination in degrees, the angle from geographic north to the horizontal field, positive
+     * towards east.
+     */
+    public float getDeclination() {
+        return (float) Math.toDegrees(Math.atan2(eastField, northField));
+    }
+
+    /**
+     * Inclination (dip) in degrees, between -90 and 90, positive when the field points below the
+     * horizon.
+     */
+    public float getInclination() {
+        return (float) Math.toDegrees(Math.atan2(downField, getHorizontalStrength()));
     }
 
     /**
